Sorting lists of entries is hard today. The only ready-made comparator orders by the joined value text, ascending. Its direction flag cannot be set through any public means. Nothing sorts by key, and nothing sorts by a single value column, either by position or by the name given in the result info. Callers who need a descending list, a key order, or an order on one column of a multi-column row have to write their own comparators. Those comparators then repeat the null handling and the natural string comparison. I want those orders available directly, and the existing ascending value comparator must keep working as it does now.

The nested ListEntryValueComparator reads each entry's getValue(). That is the value fields joined with ", ", or the key text when there is no value array. It compares the two texts with StringUtil.compareNatural, and nulls sort first. A _asc flag can reverse every result through appyDir. However, the flag has package visibility and no constructor sets it, so code outside the package can never get a descending order. The compare method also carries a leftover pos counter that is incremented and never read.

The only public shared instance is VALUE_COMPARATOR, built on a throwaway entry with an empty key. That gives exactly one ordering. Entries here are often rows: IResult hands out lists of ListEntry arrays, and the multi-value constructors carry result info naming each column. Sorting such rows by "the joined text of all columns" is rarely what a caller wants. Comparing "Smith, 10" against "Jones, 9" orders by surname and ignores the numeric column entirely.

A second weakness shows with single values that are not Strings. getValue() casts _value[0] to String, so an entry built with new ListEntry(className, someNonStringObject) makes the current comparator throw ClassCastException. A column-based comparison can read the raw object through getValue(int) and take its toString(). That avoids the cast.

My plan is to extend the existing comparator instead of writing a parallel one. It already has the right null semantics and the appyDir reversal, and it is what VALUE_COMPARATOR is built from. I add two selectors beside _asc. The first is a _column index, where negative means the joined value. The second is an _info name, where null means use the column. I also add public constructors: no arguments (the current behaviour, needed explicitly now that other constructors exist), a direction only, a column plus direction, and an info name plus direction. The text to compare comes from a protected textOf(ListEntry) method, and compare uses it in place of the two getValue() calls. The rest of compare stays as it is: the reference check, the null ordering and compareNatural.

For ordering by key, I subclass the comparator as ListEntryKeyComparator and override textOf to return getKey(). I considered adding a "use key" flag instead, but a subclass keeps the column and info fields meaningful in the parent and reads more clearly at the call site. Both classes have to stay inner (non-static) classes. Any existing code that writes someEntry.new ListEntryValueComparator() would stop compiling if I made the class static. That means every instance needs an enclosing entry, and I keep the existing throwaway-entry trick.

Because of that trick, outside callers should not have to build comparators themselves. I add static factories: getValueComparator(boolean), getValueComparator(int, boolean), getValueComparator(String, boolean) and getKeyComparator(boolean). I also add a shared KEY_COMPARATOR next to VALUE_COMPARATOR. VALUE_COMPARATOR itself stays untouched, with the same class, the same ascending order and the same results. On top of these I add sortByValue and sortByKey for both List and ListEntry[]. They delegate to Collections.sort and Arrays.sort, which means two new imports. The raw List and Comparator types match the rest of the file, so unchecked warnings are all that follows.

For the info-based column, textOf calls getValueForInfo. That method already matches names case-insensitively and takes the first match. It already lines up a longer result info with a shorter value array by dropping the surplus from the front. It returns null when the entry has no result info, no values, or no match. Reusing it keeps the column lookup identical to what callers already get when they read a named field by hand. The remaining risk is the String cast inside getValueForInfo. A non-String value in a named column would still throw there. I accept that rather than change getValueForInfo's behaviour for its existing callers.

Passing null as the info name is safe. textOf checks _info != null first, so a null name falls back to the column index, which is -1 from the field default. That means the comparator orders by joined value. The overload getValueComparator(null, true) is not ambiguous, because null cannot be an int.

Column mode has one asymmetry that I will document rather than hide. getValue(int) returns null when the entry has no value array. The joined mode, by contrast, falls back to the key in that case. So a key-only entry sorts as null, and therefore first in ascending order, under a column comparator. The same happens when the row is shorter than the requested column, because getValue(int) returns null past the end. Negative columns never reach getValue(int), which would throw on a negative index, because textOf routes them to the joined value.

Take two rows: A = new ListEntry("1", new Object[]{"Smith","10"}) and B = new ListEntry("2", new Object[]{"Jones","9"}). Today VALUE_COMPARATOR compares "Smith, 10" with "Jones, 9", and B probably sorts before A. With getValueComparator(1, true), the comparison is "10" against "9". Since compareNatural is presumably a natural ordering, B should still come first, but now because 9 precedes 10 and not because of the surname. With getValueComparator(1, false), appyDir negates the result and A comes first. If the rows carry result info {"name","count"}, getValueComparator("COUNT", true) resolves to column 1 through getValueForInfo and gives the same order as the index form.

For keys, take new ListEntry(Integer.valueOf(10)) and new ListEntry(Integer.valueOf(9)). getKey() returns "10" and "9", and KEY_COMPARATOR orders them the same way as the column example. getKeyComparator(false) reverses that. An entry whose key is null sorts first ascending and last descending, matching the existing note on _asc that reversal also moves the nulls.

I need to fix three comments. The VALUE_COMPARATOR comment says the inner class is the reason for the throwaway entry, and it now has to mention that the factories use the same trick. The class comment of the comparator gains a sentence on the column, info and direction choices. The top-level class comment gets a line pointing at the sorting support. The pos counter disappears along with the old value reads. It had no effect, so removing it changes no result.

Tests should pin down several things. VALUE_COMPARATOR still gives the same sign as before for joined values, including null handling at the entry and value level. The descending comparators return the exact negation. A column comparator on a single non-String value orders by its toString() without throwing. Missing columns and key-only entries compare as null. An info-named column matches regardless of case and respects the front-trimming rule when the result info is longer than the values. sortByKey on an array and sortByValue on a list leave the elements in the expected order.

@@ -2,6 +2,8 @@
 
 import com.brirelin.core.xui.NLS;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -10,13 +12,17 @@
 
 /**
  * A list entry consisting of a key and one or more values.
+ * Entries can be sorted by key, by the joined value text, by a single value column or by a
+ * column named in the result info, in ascending or descending order.
  */
 
 
 public class ListEntry implements IListeEntry {
 
     /**
-     * Compares to ListEntries by the value.
+     * Compares to ListEntries by the value. By default the joined value text is compared in
+     * ascending order. A single value column or a column named in the result info can be chosen
+     * instead, and the order can be reversed.
      *
      */
     public class ListEntryValueComparator implements Comparator {
@@ -26,6 +32,52 @@
          * sort.
          */
         boolean _asc = true;
+
+        /**
+         * Value column to compare. A negative column compares the joined value text.
+         */
+        int _column = -1;
+
+        /**
+         * Result info name of the column to compare, or null to use the column index.
+         */
+        String _info = null;
+
+        /**
+         * Creates a comparator for the joined value text in ascending order.
+         */
+        public ListEntryValueComparator() {
+        }
+
+        /**
+         * Creates a comparator for the joined value text.
+         * @param asc true for ascending, false for descending order
+         */
+        public ListEntryValueComparator(boolean asc) {
+            _asc = asc;
+        }
+
+        /**
+         * Creates a comparator for a single value column. Entries without such a column compare
+         * as null.
+         * @param column index of the value column, negative for the joined value text
+         * @param asc true for ascending, false for descending order
+         */
+        public ListEntryValueComparator(int column, boolean asc) {
+            _column = column;
+            _asc = asc;
+        }
+
+        /**
+         * Creates a comparator for the value column named in the entries' result info.
+         * @param info result info name, matched case-insensitively. Null compares the joined
+         *        value text.
+         * @param asc true for ascending, false for descending order
+         */
+        public ListEntryValueComparator(String info, boolean asc) {
+            _info = info;
+            _asc = asc;
+        }
 
         protected int appyDir(int result) {
             if (_asc) {
@@ -50,11 +102,8 @@
             }
 
             int res = 0;
-            int pos = 0;
-
-            pos++;
-            String val1 = ( (ListEntry) o1).getValue();
-            String val2 = ( (ListEntry) o2).getValue();
+            String val1 = textOf( (ListEntry) o1);
+            String val2 = textOf( (ListEntry) o2);
 
             // The reference check also covers both values being null. A null value sorts before a
             // non-null one.
@@ -74,13 +123,97 @@
             return appyDir(res);
         }
 
+        /**
+         * Returns the text compared for the given entry.
+         * @param entry The entry to read.
+         * @return The joined value text, the text of the chosen column, or null if the entry has
+         *         no such column.
+         */
+        protected String textOf(ListEntry entry) {
+            if (_info != null) {
+                return entry.getValueForInfo(_info);
+            }
+            if (_column < 0) {
+                return entry.getValue();
+            }
+            Object val = entry.getValue(_column);
+            if (val != null) {
+                return val.toString();
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Compares to ListEntries by the key text, with the same null handling as the value
+     * comparator.
+     *
+     */
+    public class ListEntryKeyComparator extends ListEntryValueComparator {
+
+        /**
+         * Creates a comparator for the key text.
+         * @param asc true for ascending, false for descending order
+         */
+        public ListEntryKeyComparator(boolean asc) {
+            super(asc);
+        }
+
+        protected String textOf(ListEntry entry) {
+            return entry.getKey();
+        }
     }
 
     /**
      * The comparator is an inner class and needs an enclosing entry, so a throwaway entry with an
-     * empty key provides it. The shared instance sorts ascending.
+     * empty key provides it. The shared instance sorts ascending. The factory methods below use
+     * the same approach.
      */
     public final static Comparator VALUE_COMPARATOR = new ListEntry("").new ListEntryValueComparator();
+
+    /**
+     * Shared comparator sorting by the key text in ascending order.
+     */
+    public final static Comparator KEY_COMPARATOR = new ListEntry("").new ListEntryKeyComparator(true);
+
+    /**
+     * Returns a comparator for the joined value text.
+     * @param asc true for ascending, false for descending order
+     * @return The comparator.
+     */
+    public static Comparator getValueComparator(boolean asc) {
+        return new ListEntry("").new ListEntryValueComparator(asc);
+    }
+
+    /**
+     * Returns a comparator for a single value column.
+     * @param column index of the value column, negative for the joined value text
+     * @param asc true for ascending, false for descending order
+     * @return The comparator.
+     */
+    public static Comparator getValueComparator(int column, boolean asc) {
+        return new ListEntry("").new ListEntryValueComparator(column, asc);
+    }
+
+    /**
+     * Returns a comparator for the value column named in the entries' result info.
+     * @param info result info name, matched case-insensitively
+     * @param asc true for ascending, false for descending order
+     * @return The comparator.
+     */
+    public static Comparator getValueComparator(String info, boolean asc) {
+        return new ListEntry("").new ListEntryValueComparator(info, asc);
+    }
+
+    /**
+     * Returns a comparator for the key text.
+     * @param asc true for ascending, false for descending order
+     * @return The comparator.
+     */
+    public static Comparator getKeyComparator(boolean asc) {
+        return new ListEntry("").new ListEntryKeyComparator(asc);
+    }
     /**
      * Where the result information is synchronized with the values.
      */
@@ -352,6 +485,42 @@
         return res;
     }
 
+    /**
+     * Sorts the given entries in place by the joined value text.
+     * @param entries List of ListEntries.
+     * @param asc true for ascending, false for descending order
+     */
+    public static void sortByValue(List entries, boolean asc) {
+        Collections.sort(entries, getValueComparator(asc));
+    }
+
+    /**
+     * Sorts the given entries in place by the joined value text.
+     * @param entries The entries.
+     * @param asc true for ascending, false for descending order
+     */
+    public static void sortByValue(ListEntry[] entries, boolean asc) {
+        Arrays.sort(entries, getValueComparator(asc));
+    }
+
+    /**
+     * Sorts the given entries in place by the key text.
+     * @param entries List of ListEntries.
+     * @param asc true for ascending, false for descending order
+     */
+    public static void sortByKey(List entries, boolean asc) {
+        Collections.sort(entries, getKeyComparator(asc));
+    }
+
+    /**
+     * Sorts the given entries in place by the key text.
+     * @param entries The entries.
+     * @param asc true for ascending, false for descending order
+     */
+    public static void sortByKey(ListEntry[] entries, boolean asc) {
+        Arrays.sort(entries, getKeyComparator(asc));
+    }
+
     public String toInfo() {
         return this.getKey() + " " + this.getValue();
     }
